Code that holds a ConnectionInfo has no way to ask whether the session id, token or state has moved on since it last looked. It must keep its own copies of all three and compare them, and even then it misses a value that changes and changes back.

Let a caller remember a point in time and later ask whether any setter has since stored a different value. Setting the value already held is not a change. What the setters store and return stays as it is. Writes made directly to the public fields, and setter calls handled by a replacement, need not be noticed.

ConnectionInfo holds three values that move independently: a session id, a token and an int state. Each setter stores what it is given and returns it, and nothing records that anything happened. If setState is called with 2 while the state is already 2, the result looks exactly like a real transition to 2. The information exists for an instant inside the setter, where old and new values are both at hand, and is then thrown away.

The need follows from the role of the object. It is tied to a LocalReportCache, and a cache of that sort probably wants to know whether there is something new to report or store; that is an inference from the names, not something I have checked. Without help, such a user has to keep a copy of each value and compare all three. That still misses a state going from 1 to 2 and back to 1 between two looks.

The smallest thing that answers the question is a counter that each setter advances when the stored value really differs. A caller keeps one int instead of three copies. I prefer this to a boolean dirty flag, because a flag has to be cleared by someone, and two independent readers would clear it under each other. With a counter every reader holds its own mark and the object needs no notion of who is looking.

A listener would be the other obvious route, but it brings registration, removal and the question of which thread the callback runs on. That is a lot for a plain value holder whose methods are all static and take the instance as an argument. Two small static methods, getChangeCount and hasChangedSince, fit the present shape: the first gives the mark, the second compares it with the current count.

What counts as a change needs care. The setters accept null for the id and the token today, so comparing with a bare equals call on the old value would introduce an exception once a null had been stored. I use a small private helper, sameText, which treats two nulls as equal and a null as different from any string. The java.util.Objects version would do the same, but it is missing on old Android releases and I have no reason to raise the floor for one comparison.

Take a new instance and call setSessionId with "a1", then setState with 2, then setState with 2 again. At present the fields end up as "a1" and 2, and nothing distinguishes the third call from the second. With the counter, the count starts at 0, goes to 1 after the id, to 2 after the first setState, and stays at 2 after the repeat. A caller that took its mark at 1 gets true from hasChangedSince, and one that took it at 2 gets false.

The assignment itself stays unconditional. Skipping it when the texts are equal would be tempting, but then the field would keep the old String object rather than the one just passed in, which is a needless difference in what is stored. So each setter works out the comparison first, stores as before, advances the count if needed and returns its argument. A null info still ends in a NullPointerException, now on reading the old value instead of on the write.

The replacement path deserves an explicit decision. When a setter is forwarded through _access$dispatch, the code here returns that result and never reaches the field, so the count does not move either. That is consistent, since it describes what was stored by the code in this class. The new methods make no lookup of their own: the ids passed to dispatch, such as 6141, are agreed with whatever supplies the replacements, and I cannot safely invent another. The header comment says every accessor asks for a replacement first, so it has to be narrowed to the three values.

There are limits I would rather document than hide. The fields sessionId, token and state are public, so a class that assigns them directly bypasses the counter; making them private could break such code, so the field comment states the limit instead. The counter itself is private, so nobody can set it from outside. A value that goes from "a" to "b" and back to "a" counts twice and is reported as changed, which is the intended meaning.

Threading stays as loose as it is for the state and the strings: the count is a plain int, and simultaneous setters could lose an increment. I don't want to add locking to one field when the values beside it have none. The store does come before the increment, and a caller should take the mark before reading the values, so a change slipping in between shows up again later instead of being missed. Wrapping past the int range is harmless in practice because only inequality is tested, never order.

A test should pin down that a fresh instance has count 0 and that each of the three setters advances it by one for a different value. Repeating the same value should leave it alone, including an equal but distinct String object, which must nevertheless become the stored one. Setting the token from "" to null should count once and a second null not at all. Changing the state and changing it back should make hasChangedSince true for the earlier mark. Each setter should still return its argument throughout.

@@ -1,9 +1,13 @@
 /*
  * Holds values for one connection: a session id, a token and an int state, tied to the
  * LocalReportCache passed in. Static accessors take the instance as an argument. Each accessor
- * first asks InstantFixClassMap for a replacement; when one is returned, the call is forwarded
- * through _access$dispatch and that result is returned without touching the field. Setters return
- * the value they store. State starts at 0.
+ * of those three values first asks InstantFixClassMap for a replacement; when one is returned,
+ * the call is forwarded through _access$dispatch and that result is returned without touching
+ * the field. Setters return the value they store. State starts at 0.
+ *
+ * A change count lets a caller find out whether a setter has stored a different value since it
+ * last looked. The methods for the count ask for no replacement, and a setter call that is
+ * forwarded does not move the count.
  */
 package cn.jiguang.cache2;
 
@@ -19,6 +23,11 @@
   public String token;
   public int	state;
   public final LocalReportCache owner;
+  /**
+   * How often a setter here has stored a value that differs from the one before it. Values
+   * assigned straight to the public fields are not counted.
+   */
+  private int changeCount;
 
   private ConnectionInfo(LocalReportCache aOwner) {
     InstantFixClassMap.get(856, 6134);
@@ -26,6 +35,7 @@
     sessionId = "";
     token = "";
     state = 0;
+    changeCount = 0;
     if (Build.VERSION.SDK_INT <= 0) {
       Exists2.class.toString();
     }
@@ -58,8 +68,12 @@
     if (incrementalChange != null) {
       return (String) incrementalChange._access$dispatch(6139, new Object[]{info, newId});
     } else {
+      boolean changed = !sameText(info.sessionId, newId);
       // Replacing the stored id here is what later getSessionId calls return.
       info.sessionId = newId;
+      if (changed) {
+        info.changeCount++;
+      }
       return newId;
     }
   }
@@ -78,7 +92,11 @@
     if (incrementalChange != null) {
       return (String) incrementalChange._access$dispatch(6140, new Object[]{info, newToken});
     } else {
+      boolean changed = !sameText(info.token, newToken);
       info.token = newToken;
+      if (changed) {
+        info.changeCount++;
+      }
       return newToken;
     }
   }
@@ -98,8 +116,38 @@
       // The int is boxed for dispatch, and the returned Number is unboxed back to int.
       return ((Number) incrementalChange._access$dispatch(6141, new Object[]{info, new Integer(newState)})).intValue();
     } else {
+      boolean changed = info.state != newState;
       info.state = newState;
+      if (changed) {
+        info.changeCount++;
+      }
       return newState;
     }
   }
+
+  /**
+   * Returns a mark to pass to hasChangedSince later. Take it before reading the values, so that
+   * a change made in between is seen again later and not missed.
+   */
+  public static int getChangeCount(ConnectionInfo info) {
+    return info.changeCount;
+  }
+
+  /**
+   * Tells whether a setter has stored a different session id, token or state since the mark was
+   * taken. A value that changed and then changed back also counts as changed.
+   */
+  public static boolean hasChangedSince(ConnectionInfo info, int mark) {
+    // Only inequality matters, so the count may wrap around.
+    return info.changeCount != mark;
+  }
+
+  /** The setters accept null, so two nulls are the same and null differs from any text. */
+  private static boolean sameText(String a, String b) {
+    if (a == null) {
+      return b == null;
+    } else {
+      return a.equals(b);
+    }
+  }
 }
